Handling one push message takes more reading than it should. `onMessageReceived` tests `notificationType` twice although only one value matters, and it passes `showNotification` a chat flag that is always false and is only logged. Within `showNotification`, the counter is read in one place and advanced in another, so a comment has to explain that the request code and the notification id match. Simplify this so that each decision and each value appears once. Notifications, ids and the `NEW_ORDER_RECEIVED` broadcast must stay as they are. The only visible difference should be that the log line no longer mentions `isChat`.

The service does two small things for each message: it posts a notification from the data payload, and for one kind of message it also sends a local broadcast. The code around those two steps carries more than they need. There is a nested condition whose outer half decides nothing, a parameter that never varies, and a counter whose two uses must agree although they sit far apart in `showNotification`. None of this misbehaves today, so this is purely a matter of making the code say what it does.

I start with the type check. The outer `if` asks whether `notificationType` is non-empty through `TextUtils.isEmpty`, and the inner one asks whether it equals "1". Kotlin's `==` is null-safe, so comparing a missing value with "1" is simply false, and an empty string is not "1" either. Every value that passes the inner test has therefore already passed the outer one. The inner comparison alone gives the same answer for every input, and once it stands alone the `TextUtils` import has no purpose.

Two payloads show this. With `notificationType` set to "1", the present code finds the value non-empty, then equal, and sends `NEW_ORDER_RECEIVED`; the single comparison is true and sends the same broadcast. With the key absent, `TextUtils.isEmpty(null)` is true, so the present code skips the block; the single comparison of null with "1" is false and skips it too. A value such as "2" passes the outer test today and fails the inner one, which again matches the simpler form.

The `isChat` parameter is the next piece. The call in `onMessageReceived` always passes false, and the existing comment admits that the value is only logged. A reader still has to wonder whether chat messages are treated differently somewhere. Because `showNotification` is private, I can drop the parameter without affecting any other class. The cost is that the log line loses its `isChat = [false]` part, which never carried information. For a body of "New order", it prints `messageBody = [New order]` after the same prefix as before.

The counter is the part where the simplification helps most. `notificationId` is read as the request code for `PendingIntent.getActivity`, and much later it is passed to `notify` with a post-increment. The two values are equal only because nothing between them touches the counter, and a comment beside `notify` has to point this out. I take the value once, into a local `id`, and use that local in both places. The match is then evident from the code, and a later change between the two uses cannot break it.

The numbers do not move. On a fresh instance, the first message today uses 0 for the request code and 0 for the notification id, then leaves the counter at 1; the second uses 1 for both. With `val id = notificationId++`, the first message gets 0 in `id` and the counter becomes 1, and the second gets 1. The only difference is timing: the counter advances before the `PendingIntent` is created instead of when the arguments of `notify` are evaluated. If something between those points threw an exception, one number would be skipped. That does no harm, because the numbers only need to differ within an instance.

I considered incrementing at the top and using `notificationId - 1` afterwards, but that would swap one implicit relationship for another. I also considered passing the id into `showNotification` from `onMessageReceived`, but the caller has no use for it, so that would only widen the signature. A local value inside the function that needs it is the smallest form that states the rule.

The remaining noise is the labelled `this@MyFirebaseMessagingService`. None of its uses sits inside a lambda or a nested class where `this` could mean something else, so plain `this` refers to the same service. I also read `remoteMessage.data` into one local in `onMessageReceived`, since the payload is looked up for the log, the body, the title and the type. The order stays the same: log the payload, show the notification, then decide about the broadcast. A missing body or title is still passed on as null.

Some comments have to follow the code. The one about `isEmpty` would describe a call that no longer exists, and the one about `isChat` would describe a parameter that is gone. The documentation of the counter says it is incremented after `notify`, which will no longer be true, so it should say that each notification takes one value for both uses. The reset to 0 for a new service instance still holds and stays documented.

A test already builds this service through Robolectric with `create().get()`, and that keeps working because neither the class nor its public methods change. Useful checks are that two messages on one instance post notifications with ids 0 and 1, and that each content intent has the matching request code. Others are that "1" triggers the broadcast while a missing, empty or different type does not, and that a notification is posted in every one of those cases.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -29,8 +28,8 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Counter for this service instance: it is read for the request code and the id, then
-     * incremented after notify, so notifications from the same instance do not replace each other.
+     * Counter for this service instance: each notification takes one value as its request code
+     * and its id, so notifications from the same instance do not replace each other.
      * It restarts at 0 whenever a new service instance is created.
      */
     private var notificationId = 0
@@ -40,42 +39,33 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        System.out.println("RRR FireBaseMessaging data payload: " + remoteMessage.data)
-            // Runs for every message, before the type check. If "body" or "title" is missing, null
-            // is passed through. The isChat value is only logged.
-            showNotification(
-                remoteMessage.data["body"],
-                false,
-                remoteMessage.data["title"]
-            )
+        val data = remoteMessage.data
+        System.out.println("RRR FireBaseMessaging data payload: " + data)
+        // Runs for every message, before the type check. If "body" or "title" is missing, null
+        // is passed through.
+        showNotification(data["body"], data["title"])
 
-        // isEmpty is true for both a null and an empty value. Only the exact string "1" sends the
-        // broadcast, and only receivers registered with LocalBroadcastManager in this process get
-        // it.
-        if (!TextUtils.isEmpty(remoteMessage.data["notificationType"])) {
-
-            if (remoteMessage.data["notificationType"]==("1")) {
-                LocalBroadcastManager.getInstance(this@MyFirebaseMessagingService)
-                    .sendBroadcast(Intent("NEW_ORDER_RECEIVED"))
-            }
+        // Only the exact string "1" sends the broadcast; a missing or empty value does not. Only
+        // receivers registered with LocalBroadcastManager in this process get it.
+        if (data["notificationType"] == "1") {
+            LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(Intent("NEW_ORDER_RECEIVED"))
         }
     }
 
-    private fun showNotification(
-        messageBody: String?,
-        isChat: Boolean,
-        title: String?
-    ) {
-        System.out.println("RRR FireBaseMessaging messageBody = [$messageBody], isChat = [$isChat]")
-        val intent = Intent(this@MyFirebaseMessagingService, MainActivity::class.java)
+    private fun showNotification(messageBody: String?, title: String?) {
+        System.out.println("RRR FireBaseMessaging messageBody = [$messageBody]")
+        // Taken once for both uses below: the first notification gets 0 and the next gets 1.
+        val id = notificationId++
+        val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are closed instead of a
         // second copy being stacked on top.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         // Each notification's own id is its request code, so each gets its own PendingIntent:
         // FLAG_ONE_SHOT lets it be sent only once; Android 12+ also wants it marked immutable.
         val pendingIntent = PendingIntent.getActivity(
-            this@MyFirebaseMessagingService,
-            notificationId,
+            this,
+            id,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -83,7 +73,7 @@
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val notificationBuilder = NotificationCompat.Builder(this@MyFirebaseMessagingService, channelId)
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.logo1)
             .setContentTitle(title)
             .setContentText(messageBody)
@@ -102,10 +92,7 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // Post-increment means the first notification uses id 0 and the next uses id 1. The same
-        // value was the PendingIntent request code.
-        notificationManager.notify(notificationId++, /* ID of notification */
-            notificationBuilder.build())
+        notificationManager.notify(id, notificationBuilder.build())
 
     }
 }
